The refund checks shared by the order-status strategies only answer yes or no. When partial or full refund is not offered, a strategy cannot tell whether the platform lacks it, the order is finished, a refund already exists, only one dish was ordered, third-party self-run applies or the order is too old, so staff cannot be told why.

Let strategies ask for the reason behind a refused partial or full refund. The reason must never contradict the yes/no answer, and a refusal that comes only from a status-specific rule should be reported as such. Existing answers must stay exactly as they are.

The refund checks here are plain booleans. canFullRefund joins three conditions with &&, canRejectRefund and canRejectNoRefund each join a terminal test with a refund test, and canPartRefundSelfRun returns false from two early exits before its final expression. Each of them knows exactly which condition failed, and each throws that knowledge away on return. A strategy that gets false can leave the button out, but it has nothing to say about why.

The simplest approach would be to add a separate method that walks the same conditions and returns a reason, leaving the booleans alone. I don't want that. There would be two copies of every rule, and the first time someone adjusts one of them the explanation starts lying. The rules are short but differ in small ways between platforms, which is precisely where copies drift apart.

So I turn it around: each rule becomes a private method that returns the reason it blocks, or null when it does not, and the existing protected check becomes a comparison of that result with null. The condition is written once. The protected names and signatures stay, because the strategies call and override them; CompleteOrderOperations, for instance, overrides canPartRefundSelfRun and calls the super version inside it.

Those overrides are the main design constraint. A strategy can refuse something that the base rule allows, so a reason computed from the base rules alone could say that nothing is wrong while the button is missing. For that reason findPartRefundBlock asks canPartRefund first and returns null straight away if the answer is yes. Only after a no does it look for a reason, and if the base rule has none to give, it reports STATUS_RULE.

This ordering gives the property I care about most: the result is null exactly when canPartRefund says true. It holds when a subclass is stricter than the base, and also when it is looser, since a permissive override is heard before any base rule gets a chance to object. findFullRefundBlock is built the same way around canFullRefund.

There is a limit to it. If a strategy refuses for its own reason while a base rule also objects, the base objection is what gets reported. That is still a true statement about the order, though not necessarily the only obstacle. Letting each strategy supply its own reasons would need hooks in the subclasses, and I see no need for that yet. The completed-order strategy adds a day limit on self-run partial refunds, so an old order there comes back as STATUS_RULE, not OUT_OF_DAY, unless a base rule objects first.

The order of the tests matters because only the first failing one is reported. I keep the order the expressions already have. The two non-self-run partial rules test for terminal state and then the refund record; the self-run rule tests third-party self-run, then the dish count, then the refund; full refund tests platform, then refund, then place time. Keeping the sequence also means the place time is still read only for a SELF_PICK order without a refund, as the && chain does now.

The differences between platforms have to survive. The MT rule accepts a refund record whose status is REJECTED; the ELE rule accepts no record at all. The self-run rule does not test terminal state, and it lets a FULL refund through in any status but a PARTIAL one only with REFUND_FAIL. It is tempting to fold these into one shared refund test, but that would change answers, so every rule keeps its own expression.

Take a SELF_RUN order without third-party self-run, with a dishTotalCount of 1 and no refund. Today canPartRefundSelfRun stops at the count test and returns false, and that is all the caller learns. With the new lines selfRunPartRefundBlock returns SINGLE_DISH, the boolean is still false because that is not null, and findPartRefundBlock returns SINGLE_DISH. With a count of 2 the rule gives null, the boolean is true, and the reason is null unless the strategy refuses by itself.

For full refund, take a SELF_PICK order that already has a refund record. The present expression fails at its second condition and yields false. Afterwards fullRefundBlock yields REFUND_EXISTS, canFullRefund remains false, and the place time isn't looked at. An MT order gives PLATFORM_UNSUPPORTED for full refund, since that action is meant for SELF_PICK only, while the same order may perfectly well be open to partial refund.

The platform switch in findPartRefundBlock repeats the dispatch that canPartRefund does, which is the one piece of duplication I accept. Having canPartRefund go through the private rules directly would bypass the protected platform checks, and then a subclass could no longer turn off one platform by overriding its check. The default branch answers PLATFORM_UNSUPPORTED, matching the false that canPartRefund returns there.

The reasons are an enum nested in the base class, protected, because the strategies are the ones meant to ask. I keep it to refund reasons and do not stretch it over cancelling or delivery requests, whose checks are a different matter. Display text doesn't belong in it either: a strategy can map a constant to whatever wording its screen needs. Null for "not blocked" avoids a constant that would have to be excluded in every such mapping.

Asking for a reason evaluates the rule twice on a refusal, once for the boolean and once for the cause. These are field comparisons plus the terminal, self-run and day helpers, so I expect the cost to be negligible. If an answer did shift between the two evaluations, the fallback to STATUS_RULE still prevents a refused action from being reported as available.

Tests should pin two things. First, the booleans: for each platform, a grid of terminal state, refund absent or present with its type and status, and dish counts 1 and 2 should give the same answers as before. Second, the agreement: over that same grid the reason is null if and only if the check is true. A small subclass that always refuses the MT check on an order the base rule allows should yield STATUS_RULE, and one that always allows it on a terminal order should yield null.

@@ -4,6 +4,8 @@
  * check each, so a subclass can disable partial refund for one platform by overriding just that
  * check. Terminal state comes from OrderUtils3.isReverseRefundable. The third-party self-run flag
  * comes from the ServicePackageManage singleton. getOperations itself is left to the subclasses.
+ * Each refund rule is written once, as a private method that names the reason it blocks; the
+ * boolean checks, findPartRefundBlock and findFullRefundBlock all rest on these rules.
  */
 package com.sankuai.ng.waimai.sdk.util.operate;
 
@@ -22,6 +24,26 @@
  *
  */
 abstract class OperationRuleBase implements OperationStrategy{
+    /**
+     * 退款操作不可用的原因
+     */
+    protected enum RefundBlock {
+        /** 当前平台不支持该退款操作 */
+        PLATFORM_UNSUPPORTED,
+        /** 第三方自配送不支持部分退款 */
+        THIRD_SELF_RUN,
+        /** 订单已处于终态 */
+        TERMINAL,
+        /** 订单中单品只有一个 */
+        SINGLE_DISH,
+        /** 已有退款记录，且不允许再次发起 */
+        REFUND_EXISTS,
+        /** 下单时间不在允许退款的一天范围内 */
+        OUT_OF_DAY,
+        /** 仅因当前订单状态自身的规则而不可用 */
+        STATUS_RULE
+    }
+
     /**
      * 验证是否可以取消订单：默认非终态
      */
@@ -53,14 +75,62 @@
     }
 
     /**
+     * 查询部分退款不可用的原因，可用时返回null
+     */
+    protected RefundBlock findPartRefundBlock(@NonNull OrderDetailVO orderDetail) {
+        // canPartRefund decides, so subclass overrides of the platform checks are respected.
+        if (canPartRefund(orderDetail)) {
+            return null;
+        }
+        RefundBlock block;
+        switch (orderDetail.header.platform) {
+            case MT:
+                block = mtPartRefundBlock(orderDetail);
+                break;
+            case ELE:
+                block = elePartRefundBlock(orderDetail);
+                break;
+            case SELF_RUN:
+                block = selfRunPartRefundBlock(orderDetail);
+                break;
+            default:
+                block = RefundBlock.PLATFORM_UNSUPPORTED;
+                break;
+        }
+        // No objection from the shared rule means that the subclass itself refused.
+        return block == null ? RefundBlock.STATUS_RULE : block;
+    }
+
+    /**
      * 验证是否可以全退款：仅针对自提订单
      */
     protected boolean canFullRefund(@NonNull OrderDetailVO orderDetail) {
-        // Unlike canPartRefund, any existing refund record blocks this action. The place time is
-        // divided by 1000 before the day check.
-        return WmPlatformTypeEnum.SELF_PICK.equals(orderDetail.header.platform)
-                && orderDetail.refund == null
-                && DateTimeUtil.isPastWithinDay(orderDetail.header.placeTime / 1000L);
+        return fullRefundBlock(orderDetail) == null;
+    }
+
+    /**
+     * 查询全退款不可用的原因，可用时返回null
+     */
+    protected RefundBlock findFullRefundBlock(@NonNull OrderDetailVO orderDetail) {
+        // As in findPartRefundBlock, the possibly overridden check decides.
+        if (canFullRefund(orderDetail)) {
+            return null;
+        }
+        RefundBlock block = fullRefundBlock(orderDetail);
+        return block == null ? RefundBlock.STATUS_RULE : block;
+    }
+
+    private RefundBlock fullRefundBlock(OrderDetailVO orderDetail) {
+        if (!WmPlatformTypeEnum.SELF_PICK.equals(orderDetail.header.platform)) {
+            return RefundBlock.PLATFORM_UNSUPPORTED;
+        }
+        // Any existing refund record blocks this action, whatever its type or status.
+        if (orderDetail.refund != null) {
+            return RefundBlock.REFUND_EXISTS;
+        }
+        // The place time is divided by 1000 before the day check.
+        return DateTimeUtil.isPastWithinDay(orderDetail.header.placeTime / 1000L)
+                ? null : RefundBlock.OUT_OF_DAY;
     }
 
     /**
@@ -89,40 +159,60 @@
      * 针对美团业务场景，验证是否可以部分退款
      */
     protected boolean canRejectRefund(OrderDetailVO orderDetail) {
+        return mtPartRefundBlock(orderDetail) == null;
+    }
+
+    private RefundBlock mtPartRefundBlock(OrderDetailVO orderDetail) {
         // 不处于终态，没有退款订单或退款被拒绝时可以部分退款
-        return !isTerminal(orderDetail) && (orderDetail.refund == null || orderDetail.refund.refundStatus == WmRefundStatusEnum.REJECTED);
+        if (isTerminal(orderDetail)) {
+            return RefundBlock.TERMINAL;
+        }
+        boolean refundAllows = orderDetail.refund == null || orderDetail.refund.refundStatus == WmRefundStatusEnum.REJECTED;
+        return refundAllows ? null : RefundBlock.REFUND_EXISTS;
     }
 
     /**
      * 针对饿了么业务场景，验证是否可以部分退款
      */
     protected boolean canRejectNoRefund(OrderDetailVO orderDetail) {
+        return elePartRefundBlock(orderDetail) == null;
+    }
+
+    private RefundBlock elePartRefundBlock(OrderDetailVO orderDetail) {
         // 不处于终态，没有退款订单时可以部分退款
-        return !isTerminal(orderDetail) && orderDetail.refund == null;
+        if (isTerminal(orderDetail)) {
+            return RefundBlock.TERMINAL;
+        }
+        return orderDetail.refund == null ? null : RefundBlock.REFUND_EXISTS;
     }
 
     /**
      * 针对自配送类型订单，验证是否可以部分退款
      */
     protected boolean canPartRefundSelfRun(OrderDetailVO orderDetail) {
+        return selfRunPartRefundBlock(orderDetail) == null;
+    }
+
+    private RefundBlock selfRunPartRefundBlock(OrderDetailVO orderDetail) {
         // 第三方自配送不支持部分退款
         if(usesThirdSelfRun(orderDetail)) {
-            return false;
+            return RefundBlock.THIRD_SELF_RUN;
         }
         // 订单中单品只有一个时,不显示部分退款
         if (orderDetail.dish.dishTotalCount <= 1) {
-            // Example: a dishTotalCount of 1 returns false here even when there is no refund
+            // Example: a dishTotalCount of 1 is blocked here even when there is no refund
             // record. Past this point, a PARTIAL refund passes only with status REFUND_FAIL, while
             // a FULL refund passes in any status.
-            return false;
+            return RefundBlock.SINGLE_DISH;
         }
         // 1）没有退单:可发起部分退款
         // 2）全退款，可发起部分退款
         // 3）部分退款，退款失败，可发起部分退款
-        return orderDetail.refund == null
+        boolean refundAllows = orderDetail.refund == null
                 || WmRefundTypeEnum.FULL.equals(orderDetail.refund.type)
                 || (WmRefundTypeEnum.PARTIAL.equals(orderDetail.refund.type)
                 && WmRefundStatusEnum.REFUND_FAIL.equals(orderDetail.refund.refundStatus));
+        return refundAllows ? null : RefundBlock.REFUND_EXISTS;
     }
 
     /**
